In the table kick dialog, the camera users and the general users share one scrolling list of limited height. When many people are on camera, the host has to scroll past all of them to reach a general user, and neither heading says how many people are in its section. Let the user fold and unfold each section by tapping its heading, and show the section's user count and its open or closed state there. Both sections should start open, assistive technology should be able to fold them too, and callers should not have to change.

The dialog body is one `LazyColumn` whose height is capped at 360 dp. It emits a "Cam-User" header and every entry of `camUsers`, and after that a "Table-User" header and every entry of `generalUsers`. Each header is a plain `TableUserKickSectionHeader` with a fixed text, and the rows under it are always emitted. So the second section always starts after the last camera row, and the only way to reach it is to scroll. The headers also give no hint of how long a section is.

I want each header to control its own section. A tap folds the rows away and another tap brings them back, while the header itself stays in place. The text carries the number of users and a small triangle for the open or closed state, because a folded header without a count would hide how many people are behind it. I considered a search field, but that needs text input and its own rules for an empty result. Folding solves the reachability problem with the two-section structure that is already there.

The open or closed state belongs in `invoke`, above the `LazyColumn`, and not inside the header item. A lazy item can leave the composition when it scrolls out of view, and the rows need to read the same value as their header. Two booleans created with `remember` are enough, one per section, and both start as true so that the dialog opens with every row present. `CommunityTableScreen` constructs `TableUserKickDialogContent`, and the state should not become a constructor parameter, since no caller has a use for it. The constructor therefore stays as it is.

I use plain `remember` and not a saveable variant. The fold state is a short-lived viewing aid, and losing it when the activity is recreated only means that both sections are open again. The state should also start fresh each time the dialog is opened, provided the screen removes the dialog content from the composition on closing. That is probably so, but it is worth checking.

For the rows, the least invasive approach is to pass an empty list to `items` while a section is folded. The key lambdas and the row calls can then stay as they are, and a user keeps the same `cam_` or `user_` key when the section opens again. Zero items also add no extra gaps, because `Arrangement.spacedBy(8.dp)` only puts space between items that exist. The outer checks `camUsers.isNotEmpty()` and `generalUsers.isNotEmpty()` still look at the full lists, so a folded section keeps its header and can be opened again.

Take 12 camera users and 3 general users, with `allUsers` not empty. Today the column holds 17 entries: the header "Cam-User", 12 rows, the header "Table-User" and 3 rows. With the new behaviour it opens with the same 17 entries, but the headers read "Cam-User (12) ▾" and "Table-User (3) ▾". After a tap on the first header, the column holds 5 entries: "Cam-User (12) ▸", "Table-User (3) ▾" and the 3 general rows. A second tap restores all 17.

Both headers need the same tap handling and text, so one private composable, `CollapsibleHeader`, serves both. It wraps the existing `TableUserKickSectionHeader` in a full-width `Box` with `clickable`, because I don't want to assume that the header accepts a modifier. It also publishes the `collapse` or `expand` semantics action, whichever fits the current state. Assistive technology then knows that the element folds, and I don't have to invent a label in a particular language.

A few situations need a look. When a kick shrinks a list, the count follows, because it is read from the list size on each composition. If a section empties, its header disappears as before, and if users come back while the dialog is open, the section returns in the state it was left in. The empty state still depends on `allUsers` alone, so folding both sections does not make it appear. The file comment says that `invoke` only reads the constructor values, which stops being true, so it has to mention the collapsed sections.

A Compose UI test should pin down that both sections start open with the right counts. It should also check that a tap on the camera header removes only the camera rows and leaves the general rows in place, and that a second tap restores them. One more case should fold both sections with a non-empty `allUsers` and assert that both headers remain and the empty state is absent. It is also worth checking that the `collapse` action gives the same result as a tap.

@@ -1,18 +1,28 @@
 /*
  * Renders the scrollable body of a table kick dialog: a camera-user section and a general-user
- * section, each with a header and one row per user, plus an empty-state entry. Callers pass the
- * lists already split. invoke only reads the constructor values, passes isHost and a
- * sameUser-derived isSelf flag to every row, and hands each row's kick action to onKick.
+ * section, each with a collapsible header and one row per user, plus an empty-state entry. Callers
+ * pass the lists already split. invoke reads the constructor values, remembers which sections are
+ * collapsed, passes isHost and a sameUser-derived isSelf flag to every row, and hands each row's
+ * kick action to onKick.
  */
 package de.quaririx.app.ui.screens.community
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,6 +38,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Kept outside the LazyColumn so that a section stays collapsed when its header scrolls
+        // out of view.
+        var camExpanded by remember { mutableStateOf(true) }
+        var generalExpanded by remember { mutableStateOf(true) }
+
         // Height is capped at 360 dp so that long lists scroll inside the dialog instead of
         // growing it. Rows sit 8 dp apart.
         LazyColumn(
@@ -37,9 +52,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             if (camUsers.isNotEmpty()) {
-                item { TableUserKickSectionHeader(text = "Cam-User") }
+                item {
+                    CollapsibleHeader("Cam-User", camUsers.size, camExpanded) { camExpanded = !camExpanded }
+                }
                 items(
-                    items = camUsers,
+                    items = if (camExpanded) camUsers else emptyList(),
                     key = { user -> "cam_${user.username}" }
                 ) { user ->
                     TableUserKickRow(
@@ -53,9 +70,11 @@
             }
 
             if (generalUsers.isNotEmpty()) {
-                item { TableUserKickSectionHeader(text = "Table-User") }
+                item {
+                    CollapsibleHeader("Table-User", generalUsers.size, generalExpanded) { generalExpanded = !generalExpanded }
+                }
                 items(
-                    items = generalUsers,
+                    items = if (generalExpanded) generalUsers else emptyList(),
                     key = { user -> "user_${user.username}" }
                 ) { user ->
                     TableUserKickRow(
@@ -75,4 +94,25 @@
             }
         }
     }
+
+    /** Section header that shows the user count and folds or unfolds its section when tapped. */
+    @Composable
+    private fun CollapsibleHeader(
+        title: String,
+        count: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val marker = if (expanded) "▾" else "▸"
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .clickable(onClick = onToggle)
+        ) {
+            TableUserKickSectionHeader(text = "$title ($count) $marker")
+        }
+    }
 }
